In AliquotGroupLinearLayout_EX, an item built without text that later gets a label through updateItem shows it in the button's default look, unlike its neighbours. Any label, whenever it arrives, should be single-line and use the bar's current text size and theme colour.

Text styling happens in only one spot today: while the button is being built, and only if the item's text is non-empty at that moment. The size, the colour and the single-line setting all sit behind that check. bindItem runs right after it and also writes text when there is some, but it sets the label alone. updateItem copies new text into the tagged data and rebinds, so a label that first arrives that way lands on a button that was never styled.

Take an item whose text is "" on a bar whose textSize is 30. The build step skips styling, and bindItem skips setText. If updateItem then supplies "Save", the present lines call only setText, so "Save" appears at whatever size and colour the button starts with, and it may wrap. With styling done in bindItem, the same update sets 30 pixels, the theme colour and single line before the text goes on. An item built with "Open" still gets the same three settings, now from bindItem during the build.

I considered styling every button at build time regardless of text, but that would touch icon-only items, whose height may well depend on text size. Styling inside updateItem only when the old text was empty is also fragile: a caller might change the tagged object itself and pass it back, and then the old text is already gone. Tying the styling to the act of setting a label avoids both problems. Null or empty text still skips the whole block, so unlabelled items stay unstyled.

One effect is worth knowing: rebinding an item that already has a label reapplies the current textSize and theme colour, so a size changed since the build shows up on that item. During the build, styling now follows setChecked, so it should be checked that the button class does not pick its own text colour there. A test should build an item with empty text, update it with a label, and compare its size and colour with an item labelled from the start; a second case should cover textSize left at 0, which must resolve to font_size_medium.

@@ -108,16 +108,6 @@
 
 						CompoundButton_EX item = new CompoundButton_EX(context);
 						item.setGravity(Gravity.CENTER);
-						if (bve.text != null && !bve.text.equals("")) {
-							// The size is resolved once from the dimension resource and stored, so
-							// later items and later setItems calls reuse it. The value is in
-							// pixels, matching COMPLEX_UNIT_PX below.
-							if (textSize == 0)
-								textSize = getResources().getDimension(R.dimen.font_size_medium);
-							item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							item.setTextColor(APP.mITheme.loadColor(R.color.color_font_box_Subject));
-							item.setSingleLine();
-						}
 						bindItem(bve, item);
 
 						// The click handler sits on the wrapper, whose tag is the same AliquotData as
@@ -148,6 +138,13 @@
 		v.setChecked(bve.checked);
 		v.setTag(bve);
 		if (bve.text != null && !bve.text.equals("")) {
+			// The size is resolved once from the dimension resource and stored, so later binds
+			// reuse it. The value is in pixels, matching COMPLEX_UNIT_PX below.
+			if (textSize == 0)
+				textSize = getResources().getDimension(R.dimen.font_size_medium);
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			v.setTextColor(APP.mITheme.loadColor(R.color.color_font_box_Subject));
+			v.setSingleLine();
 			v.setText(bve.text);
 		}
 
@@ -287,7 +284,8 @@
 	/**
 	 * Copies only text and backgroundId into the tagged data of the first item with the same id,
 	 * then rebinds. bindItem here does not read backgroundId, so the new value is stored but not
-	 * drawn, and an empty text keeps the old label.
+	 * drawn, and an empty text keeps the old label. A non-empty text is styled with the current
+	 * text size and theme colour, even if the item had no label before.
 	 */
 	public void updateItem(AliquotData bve) {
 		int count = getChildCount();
